The counter gives up for good when it is taken off its window. If the view is detached while counting, for example in a list, a pager or a fragment whose view is torn down and put back, the text stays on whatever middle value it had and the end listener never fires. A count asked for while the view is detached runs unseen instead. The count should instead wait while the view is detached and go on from where it was when the view comes back. Views that are never attached must still count as they do now.

Today `onDetachedFromWindow` simply calls `stopCount()`. That removes the posted `startRunnable` and cancels the running `ValueAnimator`. The anonymous listener sees `onAnimationCancel`, sets its `cancelled` flag, and then returns early from `onAnimationEnd`. So after a detach the text holds whatever `showNumber` last wrote, and `onEndListener` is never called. Nothing in `onAttachedToWindow` brings the count back, because the class does not override it.

That is fine when a detach means the screen is gone for good. It is not fine when the same view instance is detached and attached again, which lists, pagers and fragment containers all do. One case: a count from "0" to "100" with the default 2000 ms duration is detached at 1000 ms. The default interpolator is accelerate-decelerate, so the fraction at that point is 0.5 and the text reads "50". When the view returns it still reads "50" and stays there, and whatever hangs off the end listener never happens. Callers such as the splash screen, which sets 4000 ms, probably rely on that listener to move on.

The opposite case is also wrong. `setNumberString` always posts `startRunnable`, whether or not the view is on a window. If a detached view is handed new numbers, the whole count runs off-screen. The listener fires while nobody sees the number, and the count is gone by the time the view reappears.

What I want is a pause, not a stop. `ValueAnimator` already has `pause()`, `resume()` and `isPaused()`, so the interpolated fraction, the duration and the listener all survive without extra bookkeeping. The project's minimum SDK is probably well above the level where those arrived, since the file already leans on appcompat. I considered two alternatives. Restarting the count from `numberStart` on reattach would replay numbers the user already saw. Jumping straight to `numberEnd` and firing the listener on detach would fire it while the view is off-screen, which is what I am trying to avoid. Pausing keeps what the user sees continuous.

I need two new pieces of state. The first is a `detached` flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. The second is `startPending`, which means a count has been requested but `startCount` has not yet run. That is true from `setNumberString` until the runnable fires, and it stays true while a detached view waits. I cannot ask the handler whether the runnable is still queued, because `Handler.hasCallbacks` is too new, so I keep my own flag instead. `startCount` clears it first thing, and `stopCount` clears it next to `removeCallbacks`. Neither flag gets a field initializer. `setText` runs `stopCount` from the TextView constructor before this class's initializers would run, and an initializer would then reset a value that call had already written. Here the value is false either way, but leaving the fields bare keeps that order from mattering.

On detach, I remove the posted runnable but leave `startPending` as it is, so a start that had not happened yet is remembered. If an animator exists I pause it. A paused `ValueAnimator` takes itself off the frame callbacks, so it does not keep ticking or keep drawing a detached view. If the view is never attached again, the view and its animator simply go away together, and the end listener does not fire. That matches today's behaviour for a screen that is really closed.

On attach, I only act when the view was previously detached. This guard matters. The first attach of a freshly inflated view can happen while a `startRunnable` posted by `setNumberString` is still queued. If I re-posted whenever `startPending` was true, the runnable would run twice and `startCount` would build two animators. The first would be orphaned by the field overwrite, never cancelled, and its listener would call `onEnd` a second time. With the guard, a view that comes back either re-posts the pending start or resumes the paused animator.

`setNumberString` changes in one spot. It still stops any earlier count and parses the two numbers as before. It then marks the start as pending and posts only when the view is not detached. A detached view keeps the request until `onAttachedToWindow` posts it, so a duration or postfix set in the meantime still applies. That is the same promise the class doc makes for the same pass.

Text set from outside keeps its meaning. `setText` still calls `stopCount` when `counting` is false. That now also drops a pending start, and `cancel()` on a paused animator still delivers cancel and end, so the `cancelled` flag still swallows the listener. A fresh `setNumberString` on a detached view with a paused count cancels the old animator the same way before queueing the new one.

Views that are never attached see no change. The unit test builds a bare view, calls `setNumberString("0", "100")` and counts `onEnd` calls. There `detached` stays false, the runnable is posted exactly as before, and the count finishes once. `setDuration`, `getDuration`, `setPostfixString` and `setOnEndLisenter` keep their signatures, so the activities calling `setDuration(2000)` and `setDuration(4000L)` compile and behave as they do now.

The class comment has to say the new rule, so I add a sentence saying a count waits while the view is detached and goes on when it is attached again. The existing sentence about outside text stays true as written.

A test should attach the view through an activity and start a count. It should detach partway and check that the text holds and `onEnd` has not fired, then reattach, advance the main looper past the rest of the duration, and check for "100" and exactly one end call. A second case should call `setNumberString` while detached and check that nothing runs until reattach. A third should attach the view while the first start is still queued, to pin down that `onEnd` fires only once. The existing bare-view test should keep passing unchanged.

@@ -16,7 +16,8 @@
  * A TextView that counts from one number to another over its duration, shows a postfix after the
  * number and calls its end listener when the count is done. The count starts right after
  * setNumberString, so a duration or postfix set in the same pass still applies. Any text set from
- * outside stops a running count (and its end listener).
+ * outside stops a running count (and its end listener). While the view is detached from its window
+ * a count waits (paused, or not yet started) and goes on when the view is attached again.
  * Java so that both {@code duration = x} and {@code setDuration(x)} work from Kotlin.
  */
 public class NumberCounterView extends AppCompatTextView {
@@ -35,6 +36,10 @@
     private OnEndListener onEndListener;
     private ValueAnimator animator;
     private boolean counting;
+    // True from onDetachedFromWindow until the next onAttachedToWindow; a count waits meanwhile.
+    private boolean detached;
+    // A count was asked for but has not begun: either posted, or waiting for the view to come back.
+    private boolean startPending;
 
     public NumberCounterView(Context context) {
         super(context);
@@ -70,10 +75,12 @@
         numberStart = new BigDecimal(from);
         numberEnd = new BigDecimal(to);
         scale = Math.max(Math.max(numberStart.scale(), numberEnd.scale()), 0);
-        handler.post(startRunnable);
+        startPending = true;
+        if (!detached) handler.post(startRunnable);
     }
 
     private void startCount() {
+        startPending = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> showNumber(numberStart.add(numberEnd.subtract(numberStart)
@@ -105,6 +112,7 @@
 
     private void stopCount() {
         if (handler != null) handler.removeCallbacks(startRunnable);
+        startPending = false;
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
@@ -120,8 +128,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view coming back needs this; on a first attach a posted start is still queued.
+        if (!detached) return;
+        detached = false;
+        if (startPending) {
+            handler.post(startRunnable);
+        } else if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopCount();
+        // Keep the count so it can go on when the view is attached again (lists, pagers, fragments):
+        // a start that has not run yet stays pending and a running animator is paused where it is.
+        detached = true;
+        handler.removeCallbacks(startRunnable);
+        if (animator != null) animator.pause();
         super.onDetachedFromWindow();
     }
 }
